In the basketball tables view, the conference grouping is lost too easily. When the user has switched type-3 standings to the grouped form and then picks another tab or stage, the list goes back to plain tables, although the grouped form is still the selected one. The win column also differs between the two forms: 30 wins and 10 losses read "75.0" in the plain tables but "0.75" in the groups.

The chosen grouping should survive tab and stage changes wherever division data exists, and both forms should show the win percentage as "75.0". Type-2 tables must look as they do today.

The choice between plain tables and conference groups is held in normalTables, but only changeSubType consults it. That method calls showBasketBallTablesInfo(false) when normalTables is true and showDivisionTablesInfo() otherwise. onTablesTabSelected calls showBasketBallTablesInfo(false) directly, and onStageChanged calls it with true. showBasketBallTablesInfo gives every type-3 table its own header and rows without looking at the flag, so after either event the list shows plain tables while normalTables can still be false.

The second problem comes from duplication. The type-3 branch and showDivisionTablesInfo each build the same kind of team row, with the same promotion lookup, streak text and stats order, and both give their header the flag 1. They differ in the win column. The plain branch formats percentage * 100 with "%.1f", while the grouped method formats the bare fraction with "%.2f". With 30 wins and 10 losses the fraction is 0.75, so the same team reads "75.0" in one form and "0.75" in the other.

The smallest repair would be to repeat the changeSubType condition in onTablesTabSelected and onStageChanged. That is not enough for a stage change. showDivisionTablesInfo reads nbaRows, and only showBasketBallTablesInfo refills that field, so calling the grouped method alone after a stage change would regroup the rows of the previous stage. Calling both methods in sequence would work, but it would build the list twice and notify the adapter twice for one event.

I therefore prefer to make the choice inside showBasketBallTablesInfo, after it has worked out tablesShown. At that point the current stage filter has been applied and the rows are fresh. Every caller then gets the right form without knowing about it, and changeSubType shrinks to the base call followed by one rebuild. Callers still decide through changeTab whether initTab runs.

To share the row code, I describe a type-3 layout as a list of sections, where each section is a header item paired with its rows. Plain tables give one section per table, with the table name and its rule text. Conference groups give one section per conference, with the division name and an empty rule, exactly as the grouped header has now. A single method, addNbaSections, turns either list into header, row and legend items. A Pair is enough here, because the sections live only for the duration of one rebuild.

The type-3 work moves in front of the loop over tablesShown, because a conference may take rows from several tables and cannot be finished while visiting one tab. The loop keeps only the type-2 branch, whose header flag 0 and different stats order I leave alone. I do not fold type 2 into the shared method, since it reads another row type and shows games played and points.

With the rows collected from the shown tables on each rebuild, the nbaRows field has no purpose left. A local list replaces it, which also removes the hidden rule that one show method must have run before the other gives a sensible result. hasDivision stays a field and is still reset to false at the start of each rebuild, because type-2 tables never set it and must not inherit an old true.

The condition for grouping needs care. hasDivision becomes true when divisions is not empty and at least one shown type-3 table has a row, which matches the present rule of setting it while rows are being added. I group only when hasDivision is true and normalTables is false. If the user moves to a stage whose tables have no rows, grouping would give an empty list, so the plain table headers appear instead, as they do today. normalTables is not altered in that case, so the grouping returns once a stage with rows is chosen.

Take a concrete case with normalTables false, two type-3 tables, and teams from conferences 2 and 5 in both. Today, choosing a tab produces two headers with the table names, and rows whose win column reads "75.0" for a 30–10 team. Under the new code, the rows of both tables are collected and grouped, and the list holds a header for conference 2 and then one for conference 5. Each group is sorted by position in the split that subType selects, and the same team still reads "75.0".

For the number format I choose the plain form, not the fraction. It is what appears until the user asks for grouping, and keeping it means that only the grouped column changes. A team without games still gets a fraction of 0.0 from the total == 0 check, so it reads "0.0" in both forms, where the groups show "0.00" today.

Some behaviour has to be carried over exactly. A row whose team is missing from teams still gets a null conference key, and IntegerKeyComparator still orders the groups. The legend is still added only when subType is 0 and some row had a promotion. isBottom still marks the last row only when no promotion was found; it now compares against the size of the section's rows, which agrees with both existing versions because sorting does not change the size.

One small difference is possible within the groups. nbaRows currently holds each table's rows already sorted by the split that was active at the last plain build, while the new list takes them in response order. Since sortedBy is stable, this matters only when two rows of one conference have equal positions; such rows now keep their response order, which no longer depends on which split was viewed earlier. I consider that acceptable and more predictable.

The base class probably sets normalTables and the label of the toggle text when the user taps it. It still has to be checked whether its stage or tab handling resets either of them. If it sets normalTables back to true, the list follows and shows plain tables. If it resets only the label, the label would disagree with the list, and that would need a correction in the base class. Several comments also have to change, because they describe nbaRows, the win fraction or a grouped method that refreshes the adapter itself.

A test should load type-3 data with two conferences, switch to the grouped form, and then trigger a tab selection and a stage change, checking that the headers are division names each time and that the rows belong to the new stage. It should also compare the stats of one 30–10 team in both forms and expect "75.0" in each. Further cases should cover a stage without rows, an empty divisions map, and a type-2 response whose items are the same as before.

@@ -3,10 +3,10 @@
  * a view-model loader by tablesType, and dealData observes matchTables. Successful data goes to
  * dealBasketballTablesData, which fills the competition bar and season picker and stores the
  * response maps in inherited fields. showBasketBallTablesInfo then builds the adapter list from
- * those fields as header (4), team row (5) and promotion legend (8) items. Rows from type-3 tables
- * are also kept in nbaRows, so showDivisionTablesInfo can regroup them by conference without a
- * reload. Both show methods read the stored fields, so they give nothing useful until data has
- * arrived.
+ * those fields as header (4), team row (5) and promotion legend (8) items. Type-3 tables are shown
+ * one by one or regrouped by conference, as normalTables selects, and addNbaSections builds the
+ * items for both forms. Everything is read from the stored fields, so nothing useful is shown
+ * until data has arrived.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -41,12 +41,6 @@
 @Route(path = "/match/tables/basketball")
 class MatchDetailTablesBasketballFragment : MatchDetailTablesFragment() {
 
-    /**
-     * Holds the rows of every shown type-3 table, each table sorted by position.
-     * showBasketBallTablesInfo clears and refills it, and showDivisionTablesInfo only reads it.
-     */
-    private val nbaRows = mutableListOf<NbaTable.Row>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate. This fixed sport id is passed to every loader and image helper
@@ -177,23 +171,19 @@
      */
     override fun changeSubType() {
         super.changeSubType()
-        if (normalTables) {
-            showBasketBallTablesInfo(false)
-        } else {
-            showDivisionTablesInfo()
-        }
+        showBasketBallTablesInfo(false)
     }
 
     /**
-     * Regroups nbaRows by the conferenceId of each row's team and emits one header per group, then
-     * the group's rows re-sorted by position. A row whose team is missing from teams gets a null
-     * key.
+     * Groups rows by the conferenceId of each row's team and returns one header per conference,
+     * paired with its rows. A row whose team is missing from teams gets a null key.
      */
-    private fun showDivisionTablesInfo() {
-        list.clear()
+    private fun groupByConference(
+        rows: List<NbaTable.Row>
+    ): List<Pair<TableHeaderItem, List<NbaTable.Row>>> {
         val groupMap = linkedMapOf<Int?, MutableList<NbaTable.Row>>()
 
-        nbaRows.forEach { row ->
+        rows.forEach { row ->
             var team = teams[row.teamId]
             val conferenceId = team?.conferenceId
             val list: MutableList<NbaTable.Row> = groupMap.getOrPut(conferenceId, { mutableListOf() })
@@ -202,20 +192,24 @@
 
         // IntegerKeyComparator sorts the groups by conference id, with a null id ranked as 0.
         // Example: keys 5, null, 2 come out as null, 2, 5.
-        groupMap.toSortedMap(IntegerKeyComparator).forEach { (conferenceId, conferences) ->
+        return groupMap.toSortedMap(IntegerKeyComparator).map { (conferenceId, conferences) ->
             val division = divisions[conferenceId]
-
-            list.add(
-                TableListItem(
-                    4,
-                    TableHeaderItem(division?.name ?: "", "", 1)
-                )
-            )
+            TableHeaderItem(division?.name ?: "", "", 1) to conferences
+        }
+    }
+
+    /**
+     * Adds the header, the rows sorted by position and the promotion legend of each section. A
+     * section is either one type-3 table or one conference.
+     */
+    private fun addNbaSections(sections: List<Pair<TableHeaderItem, List<NbaTable.Row>>>) {
+        sections.forEach { (header, rows) ->
+            list.add(TableListItem(4, header))
             val zonesPromotions = mutableListOf<Promotion>()
 
             // Sorts by position in the split that subType selects: 1 home, 2 away, anything else
             // overall. sortedBy keeps equal positions in their input order.
-            for ((index, row) in conferences
+            for ((index, row) in rows
                 .sortedBy {
                     val details = when (subType) {
                         1 -> it.home
@@ -246,8 +240,8 @@
                 // 30 wins and 10 losses give 0.75.
                 val percentage = if (total == 0) 0.0 else (games.toDouble() / total.toDouble())
 
-                //0.75 -> 0.75
-                val winPercentage = "%.2f".format(percentage)
+                // The column shows a percentage with one decimal, so 0.75 becomes "75.0".
+                val winPercentage = "%.1f".format(percentage * 100)
 
                 val lastTen = details.last10
 
@@ -264,7 +258,7 @@
 
                 val gb = details.gb
 
-                // Adds a team row whose stats are, in order, wins, losses, win fraction, last ten,
+                // Adds a team row whose stats are, in order, wins, losses, win percentage, last ten,
                 // streak and gb. isBottom is true only for the group's last row and only when no
                 // promotion was found, that is, when no legend will follow.
                 list.add(
@@ -289,7 +283,7 @@
                             subType = 1,
                             isAll = subType == 0,
                             link = tableViewTeam?.linkable?.wiki,
-                            isBottom = (index == conferences.size - 1 && zonesPromotions.isEmpty())
+                            isBottom = (index == rows.size - 1 && zonesPromotions.isEmpty())
                         )
                     )
                 )
@@ -300,20 +294,17 @@
                 list.add(TableListItem(8, zonesPromotions))
             }
         }
-        // The whole list was replaced, so the adapter is refreshed in full.
-        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Does nothing until tablesData is set. changeTab also re-initialises the tabs after the list
-     * is built.
+     * Does nothing until tablesData is set. Type-3 tables are grouped by conference when
+     * normalTables is false and division data exists. changeTab also re-initialises the tabs
+     * after the list is built.
      */
     private fun showBasketBallTablesInfo(changeTab: Boolean) {
         tablesData?.let {
             list.clear()
-            // Clearing these first stops repeated rebuilds from piling up rows or keeping an old
-            // division flag.
-            nbaRows.clear()
+            // Resetting this first stops a rebuild from keeping an old division flag.
             hasDivision = false
             val tablesShown = mutableListOf<Table>()
             tabs.forEach {
@@ -339,111 +330,29 @@
 
             }
 
-            // Only tableType 3 and 2 add items. Any other type leaves the list empty even though
-            // all its tabs were kept.
+            // Type-3 tables are handled before the loop, because a conference can take rows from
+            // several of them.
+            if (tablesData?.tableType == 3) {
+                val nbaTables = tablesShown.map { tab -> tab.nbaTable }
+                val nbaRows = nbaTables.flatMap { table -> table.rowsList }
+                // Without rows or divisions there is nothing to group, so the plain tables are used.
+                hasDivision = divisions.isNotEmpty() && nbaRows.isNotEmpty()
+                val sections = if (hasDivision && !normalTables) {
+                    groupByConference(nbaRows)
+                } else {
+                    nbaTables.map { table ->
+                        // The rule text is looked up by ruleId and is empty when none matches.
+                        val rule = rules[table.ruleId]?.content ?: ""
+                        TableHeaderItem(table.name, rule, 1) to table.rowsList
+                    }
+                }
+                addNbaSections(sections)
+            }
+
+            // The loop adds items only for tableType 2. Any type other than 2 and 3 leaves the list
+            // empty even though all its tabs were kept.
             tablesShown.forEach { tab ->
                 when (tablesData?.tableType) {
-                    3 -> {
-                        tab.nbaTable.let { table ->
-                            val tableName = table.name
-                            // The rule text is looked up by ruleId and is empty when none matches.
-                            val rule = rules[table.ruleId]?.content ?: ""
-
-                            list.add(
-                                TableListItem(
-                                    4,
-                                    TableHeaderItem(tableName, rule, 1)
-                                )
-                            )
-                            val zonesPromotions = mutableListOf<Promotion>()
-                            // lastIndex is taken from the unsorted rows. Sorting keeps the size,
-                            // so it still marks the last sorted row.
-                            val lastIndex = table.rowsList.lastIndex
-                            for ((index, row) in table.rowsList.sortedBy {
-                                val details = when (subType) {
-                                    1 -> it.home
-                                    2 -> it.away
-                                    else -> it.all
-                                }
-                                details.position
-                            }.withIndex()) {
-
-                                // Rows are added in sorted order for each table, and
-                                // showDivisionTablesInfo regroups them later.
-                                nbaRows.add(row)
-                                // This is set only while rows are being added, so a table with no
-                                // rows never turns division mode on.
-                                if (divisions.isNotEmpty()) {
-                                    hasDivision = true
-                                }
-                                val teamInfo = teams[row.teamId]
-                                val promotion = promotionsMap[row.promotionId]
-                                if (promotion != null && !zonesPromotions.contains(promotion)) {
-                                    zonesPromotions.add(promotion)
-                                }
-                                val details = when (subType) {
-                                    1 -> row.home
-                                    2 -> row.away
-                                    else -> row.all
-                                }
-                                val wins = details.wins
-                                val losses = details.losses
-
-                                val total = wins + losses
-                                val percentage =
-                                    if (total == 0) 0.0 else (wins.toDouble() / total.toDouble())
-
-                                // This column is a percentage with one decimal. Example: 30 wins
-                                // and 10 losses give 0.75, shown as "75.0".
-                                val winPercentage = "%.1f".format(percentage * 100)
-
-                                val lastTen = details.last10
-
-                                val streak = details.streak
-
-                                val streakValue = if (streak > 0) {
-                                    "W${streak}"
-                                } else if (streak < 0) {
-                                    "L${abs(streak)}"
-                                } else {
-                                    "0"
-                                }
-
-                                val gb = details.gb
-
-                                list.add(
-                                    TableListItem(
-                                        5, TableRowItem(
-                                            teamPromotion = promotion,
-                                            teamName = teamInfo?.name ?: "",
-                                            teamLogo = teamInfo?.logo,
-                                            teamRanking = details.position,
-                                            teamId = row.teamId,
-                                            remark = row.note ?: "",
-                                            isHome = row.teamId == homeTeamId,
-                                            isAway = row.teamId == awayTeamId,
-                                            stats = arrayListOf(
-                                                wins.toString(),
-                                                losses.toString(),
-                                                winPercentage,
-                                                lastTen,
-                                                streakValue,
-                                                gb
-                                            ),
-                                            subType = 1,
-                                            isAll = subType == 0,
-                                            link = teamInfo?.linkable?.wiki,
-                                            isBottom = (lastIndex == index && zonesPromotions.isEmpty())
-                                        )
-                                    )
-                                )
-                            }
-                            if (zonesPromotions.isNotEmpty() && 0 == subType) {
-                                list.add(TableListItem(8, zonesPromotions))
-                            }
-                        }
-                    }
-
                     // Type-2 tables pass header flag 0 and use a different stats order: games
                     // played, wins, losses, last ten, streak and points.
                     2 -> {
@@ -527,7 +436,7 @@
                                     )
                                 )
                             }
-                            // As in the other branches, the legend appears only in the overall
+                            // As in addNbaSections, the legend appears only in the overall
                             // view and only if some row had a promotion.
                             if (zonesPromotions.isNotEmpty() && 0 == subType) {
                                 list.add(TableListItem(8, zonesPromotions))
@@ -552,14 +461,15 @@
     }
 
     override fun onTablesTabSelected() {
-        // Rebuilds the list for the chosen tab without re-initialising the tabs.
+        // Rebuilds the list for the chosen tab in the form that normalTables selects, without
+        // re-initialising the tabs.
         showBasketBallTablesInfo(false)
     }
 
     override fun onStageChanged() {
         super.onStageChanged()
         // A new stage can change which tabs pass stagePredication, so the tabs are re-initialised
-        // as well.
+        // as well. The list keeps the form that normalTables selects.
         showBasketBallTablesInfo(true)
     }
 
